When one of the waits in the product screens test runs out, the failure only says "condition not reached in time". The test waits twice: once for the "Oce" search to list Ocean Shower Gel first, and once for the no-results view after searching "zzzz". A failure does not say which wait gave up, how long it waited, or how often it checked. The wait helper should take a short description of what it awaits and report it on timeout, along with the time spent and the number of checks. A caller should also be able to give a wait a different time budget. The current 5-second default must stay.

The single test in this class drives the camera, search, detail and category screens in one long method. Search results and the empty-result view appear after background work, so the test polls for them with the private helper `idle`. The helper checks the condition once. Then it loops up to 500 times, each time advancing the main looper by 10 ms, sleeping 10 ms of real time, and checking again. If the condition never holds, it asserts with the fixed message "condition not reached in time".

The method has two waits. The first waits until `results` has a child and the first child's `product_name` reads "Ocean Shower Gel". The second waits until `viewgroup_search_activity_no_results_found_container` is `VISIBLE`. Both fail with the same text. Someone reading a red build therefore has to map a line number back to one of two lambdas to learn whether search produced nothing or the empty view never showed. The message also gives no sign of how long the wait ran. The 500 and the two 10 ms values sit inside the loop, and the only place they are explained is the Javadoc's "about 5 seconds".

The gap is small: the helper cannot be told what it is waiting for, and its time budget is fixed. I want each call to name what it awaits. On timeout the message should carry that name, the budget in milliseconds, and the number of checks made. I also want an overload that takes the budget as a `Duration`. A slower screen could then get more time without another copy of the loop. The existing calls keep the current budget.

I pull the step and the default budget out as two constants, `IDLE_STEP` at 10 ms and `DEFAULT_IDLE_TIMEOUT` at 5 seconds. The loop count then comes from the budget divided by the step, with `Math.max(1, ...)` so that a budget shorter than one step still gets one step. For the default that is 5000 / 10 = 500 steps, the same 500 iterations as today. Each step still calls `idleFor(IDLE_STEP)`, which is 10 ms, and `Thread.sleep(IDLE_STEP.toMillis())`, which is 10 ms. The timing of the existing test does not change at all.

I considered a `Supplier<String>` that would describe the observed state on failure, such as the current child count. That would tell more, but each call would need a second lambda, and the two waits here look at quite different things. A plain description string is enough to tell the two waits apart, and it keeps the calls readable. I also considered removing the old one-argument form entirely, and I do that. It is private and only these two calls use it. Keeping it would leave a path that still produces the uninformative message.

I count checks in an `int`, starting at 1 for the check before the loop and adding one per iteration. When the condition is never met under the default budget, the count is 501, which matches what the loop does: one check up front and one after each of the 500 steps. When the condition is met on the first check, the loop never runs and the assertion passes, as it does now. The loop index becomes a `long` to match `steps`, which is a `long` because `Duration.toMillis()` returns one.

Take the empty-result wait as an example, and suppose the container never becomes visible. Today the test fails with "condition not reached in time" after roughly 5 seconds. With the new helper it fails after the same time with "Timed out waiting for the no-results view to show after 5000 ms (501 checks)". For the search wait, suppose the first row never reads Ocean Shower Gel. The message then reads "Timed out waiting for Ocean Shower Gel as the first "Oce" result after 5000 ms (501 checks)". In both cases the message alone says which wait failed.

I also rewrite the helper's Javadoc, since it now speaks of 500 iterations and 10 ms as literals. The new text describes the loop in terms of `IDLE_STEP` and the budget, and it says the default works out to 500 steps. It also says what the failure message contains. The two-argument overload gets a short comment that it uses the default budget of about 5 seconds.

Nothing about the assertions in the test body changes. The search and detail checks stay exactly as they are, including the 1002 extra, the two gifts, the one article and the one category child. Only the two `idle` calls gain their descriptions. The `@After` that stops Koin is untouched. `Duration` is already imported, and `java.util.function.BooleanSupplier` stays fully qualified as the helper already writes it, so no import changes are needed.

To check the work, I can confirm that both waits still pass on a healthy build with the same budget as before. A quick temporary experiment would also show the new message: a condition that is always false, with a budget of `Duration.ofMillis(30)`, gives three steps, four checks and a message ending in "after 30 ms (4 checks)". That would confirm the step arithmetic and the count before relying on the message in real failures.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
+    /** Main-looper time, and real sleep, allowed between two checks of an idle condition. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
+    /** Time budget an idle wait gets unless the caller names one. */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(5);
+
     @After
     public void stopKoin() {
         // Stops the global Koin context, so the next test's application starts a context of its
@@ -62,7 +68,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         RecyclerView results = search.findViewById(R.id.product_search_recyclerview);
         ((EditText) search.findViewById(R.id.edittext_search_activity_search_text_input)).setText("Oce");
-        idle(() -> results.getChildCount() > 0
+        idle("Ocean Shower Gel as the first \"Oce\" result", () -> results.getChildCount() > 0
                 && "Ocean Shower Gel".contentEquals(((TextView) results.getChildAt(0).findViewById(R.id.product_name)).getText()));
         results.getChildAt(0).performClick();
         Intent detailIntent = shadowOf(search).getNextStartedActivity();
@@ -86,22 +92,36 @@
 
         ((EditText) search.findViewById(R.id.edittext_search_activity_search_text_input)).setText("zzzz");
         View empty = search.findViewById(R.id.viewgroup_search_activity_no_results_found_container);
-        idle(() -> empty.getVisibility() == View.VISIBLE);
+        idle("the no-results view to show", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No results found", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
     }
 
     /**
-     * Checks once before looping, then up to 500 times, each after 10 ms of main-looper time and
-     * 10 ms of real sleep so that background threads can move on. That gives about 5 seconds
-     * before the assertion fails.
+     * Waits for the condition with the default budget of about 5 seconds. The description names
+     * what is awaited, so that a failed wait says which one it was.
      */
-    private static void idle(java.util.function.BooleanSupplier condition) throws Exception {
+    private static void idle(String description, java.util.function.BooleanSupplier condition) throws Exception {
+        idle(description, DEFAULT_IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Checks once before looping, then once after each step of IDLE_STEP main-looper time and
+     * IDLE_STEP of real sleep so that background threads can move on, until the timeout has been
+     * spent in steps (at least one). With the default timeout that is 500 steps. The failure
+     * message names the description, the timeout and the number of checks made.
+     */
+    private static void idle(String description, Duration timeout, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        long steps = Math.max(1, timeout.toMillis() / IDLE_STEP.toMillis());
         boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !reached; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        int checks = 1;
+        for (long i = 0; i < steps && !reached; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
             reached = condition.getAsBoolean();
+            checks++;
         }
-        assertTrue("condition not reached in time", reached);
+        assertTrue("Timed out waiting for " + description + " after " + timeout.toMillis() + " ms ("
+                + checks + " checks)", reached);
     }
 }
